Tapping a home icon that has no usable navigation data either passes null on to navigation or crashes on a bad cast. Such a tap should do nothing for the user, and should leave a log warning saying what was wrong with which icon, so that a misconfigured menu can be diagnosed.

The click handler reads whatever is stored under R.id.home_event_data, casts it to SessionData and hands it straight to JumpHelper.navigate. Its own comment admits that a view without the tag sends null along. The cast has a second weakness: if the tag holds some other type, it throws ClassCastException on the UI thread, and the message does not say which icon was tapped.

I want the check here, because this handler is the last point that still knows both the view and its tag. Inside navigate only a null would remain, with nothing to tie it to an icon. Catching ClassCastException would cover just one of the two failures, whereas an instanceof test covers both, since it is false for null as well. I prefer a warning to an exception: one badly configured icon should not take down the home screen. The warning includes the view itself, whose standard string form helps to identify it.

Take three taps. With a SessionData tag, navigate receives that object and the activity, now as before. With no tag, navigate receives null today; afterwards it is not called, and the warning says that SessionData was expected but nothing was found. With a String under the key, the cast throws today; afterwards the warning names java.lang.String and the handler returns. The comment about passing null becomes false, so it has to change too, and the warning needs the Android Log import.

The visible difference is that navigate no longer sees null from this handler. A null destination probably has no useful meaning there, but that still has to be checked in JumpHelper. A test should pin down that a tagged view still navigates with the same object, and that an untagged view and a wrongly typed tag both return without throwing or navigating.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,10 +75,17 @@
 	@Override
 	public final void onClick(View v) {
 		// Each icon view carries its SessionData under R.id.home_event_data. A view without that
-		// tag passes null to navigate.
-		SessionData navigationData = (SessionData) v
-				.getTag(R.id.home_event_data);
+		// tag, or with another type under it, has no destination: the tap is logged and ignored.
+		Object eventData = v.getTag(R.id.home_event_data);
+		if (!(eventData instanceof SessionData)) {
+			String found = eventData == null ? "nothing" : eventData
+					.getClass().getName();
+			Log.w("HomeIconComponent",
+					"Icon tap ignored: expected SessionData in home_event_data, found "
+							+ found + " on " + v);
+			return;
+		}
 
-		JumpHelper.navigate(navigationData, this.activity);
+		JumpHelper.navigate((SessionData) eventData, this.activity);
 	}
 }
